The test stand-in for the device PDF writer ignores the content rect that a page is started with. The app's drawing always begins at the page's top-left corner and can spread over the whole page. On a device, the drawing starts at the rect's corner, and anything past the rect is cut off. Any page the app builds with margins therefore comes out shifted and unclipped in tests, so cutting maps and PDFs written under test do not match what a device writes. The written pages should honour the content rect the same way the device does.

Today nativeStartPage receives width, height and the four content rect edges left, top, right and bottom, but it only uses width and height. It makes one ARGB bitmap of the full page size, erases it white and stores it in the open map. It then calls Canvas.nInitRaster through reflection to get a native canvas over that bitmap and returns the handle. Whatever the app draws lands in page coordinates, with its origin at the page's top-left. Nothing limits it to the rect. nativeFinishPage then moves that same bitmap into the document's list.

PageInfo's content rect is meant to be the area that holds the page content, relative to the page's top-left. As I understand the platform writer, it records the app's drawing at the rect's size, then places that recording at the rect's top-left and clips it to the rect. So an app that sets a margin through the content rect draws at canvas origin 0,0 and expects that point to appear at the margin. The shadow breaks both halves of that: the offset and the clip. This is the whole cause of the mismatch. The four parameters are simply never read.

Take a 600 by 400 page with content rect 36, 36, 564, 364. Suppose the app draws a filled rectangle from 500,0 to 600,50 in canvas coordinates. Under the present lines it covers page pixels x 500 to 600 and y 0 to 50, inside the margin and reaching the page edge. On a device it would start at x 536 and y 36 and be cut at the rect's right edge of 564. A line drawn along canvas x = 0 shows the same problem: today it sits at page x 0, where the device puts it at page x 36.

There is an obvious alternative. I could keep drawing into the full page bitmap and reach for Canvas's private native translate and clip calls through reflection, the same way nInitRaster is reached. That would stack more guesses about private native signatures onto the one the file already depends on. It would also leave the shadow's result hinging on the state of a canvas the Java side later releases. I prefer to give the app a canvas over a bitmap exactly the size of the content rect. That bitmap's own bounds do the clipping, and its origin is already the rect's corner. At finish I paint it onto the white page bitmap at area.left, area.top with a plain Canvas and drawBitmap. Those are public calls that the native graphics mode, which nInitRaster already requires, supports.

So the open map now has to hold more than one bitmap. I add a small private nested class Page that carries the white page bitmap, the content bitmap and the content rect as an android.graphics.Rect. The open map becomes Map<Long, Page>. The map is private, so the type change reaches nothing outside the class. nativeClose only removes from documents and open, so it needs no change. The documents map still holds finished page bitmaps, so nativeWriteTo and the object helper stay as they are.

In nativeStartPage the white full-page bitmap is made exactly as before, so its pixel size is still the MediaBox and one pixel is still one PDF unit. The content bitmap is made at area.width() by area.height() and left transparent. Only what the app paints then covers the white page when it is composited. The raster canvas handle is made over the content bitmap instead of the page bitmap. The handle returned to PdfDocument is still a canvas over a live bitmap, so the Java side notices no difference in kind.

An empty or inverted rect is an edge case. Rect.width() is right minus left and can be zero or negative, and Bitmap.createBitmap throws for a size below 1. The canvas still needs something to draw into, so I give the content bitmap Math.max(1, ...) in each direction. At finish I skip the drawBitmap when area.isEmpty() is true. An empty content rect therefore yields a blank white page instead of an exception, and the lone pixel is never painted. The platform validates that the rect lies within the page, as far as I know, so left and top should not be negative. drawBitmap would simply clip anyway if they were.

nativeFinishPage does its work inside the existing synchronized (documents) block. It removes the Page from open, composites the content onto the page bitmap when the rect is not empty, and appends the page bitmap to the document's list. The comment about append order being page order stays true. I keep the drawing under the lock rather than splitting the block in two. Splitting it would open a window where nativeClose could drop the list between the two halves. The compositing is a single draw, unlike the JPEG work that nativeWriteTo deliberately does outside the lock.

I thought about recycling the content bitmap right after compositing. But PdfDocument most likely releases its canvas only after nativeFinishPage returns, and that canvas still points at the content bitmap's pixels. Recycling first could pull the pixels out from under it. So I leave it to the garbage collector, as the page bitmaps already are.

The common case should come out the same. PageInfo.Builder probably defaults the content rect to 0, 0, width, height. The content bitmap is then the full page size and is drawn at 0,0 over white. For ordinary source-over drawing, painting on a clear bitmap and compositing it onto white gives the same pixels as painting straight onto white. The one difference is drawing that clears or replaces alpha. Today such pixels stay transparent in the page bitmap and then go through the JPEG encoder, which holds no alpha. Now they composite to the white page, which is closer to what the device shows. I update the comment about erasing white to say that unpainted areas inside and outside the content rect both come out white.

Several comments become false and need rewriting. The header describes starting a page as making one white bitmap and returning a canvas over it, and finishing as moving that bitmap. It now has to describe the two bitmaps, the rect, and the compositing at finish. The class Javadoc says each page is drawn on a bitmap and written as one image page. It should say the app draws into the area its content rect marks out, while the whole page is still written as one image page. The open map's Javadoc has to mention that it holds the content bitmap and rect. The nInitRaster comment must now say the canvas draws into the content bitmap.

The only new import is android.graphics.Rect. Canvas and Color are already imported, and java.lang.Math needs none.

With the new lines, the earlier example changes as follows. The content bitmap for rect 36, 36, 564, 364 is 528 by 328. The rectangle from canvas 500,0 to 600,50 is cut at x 528 inside that bitmap and then painted at page x 536 to 564, y 36 to 86. The canvas line at x = 0 lands at page x 36, and the margin stays white. With the default rect on a 600 by 400 page, the content bitmap is 600 by 400, drawn at 0,0, and the written page matches today's output.

A test should render a page with a non-zero content rect and a shape at the canvas origin. It should check that the pixel at the rect's corner is painted and the margin pixel just outside it is white. A second shape drawn past the rect's right edge should leave the page white beyond the rect's right edge. A case with the default rect should confirm the written page is unchanged. A case with an empty rect, such as 10, 10, 10, 10, should confirm that finishing and writing succeed and produce a white page.

@@ -1,15 +1,19 @@
 /*
  * Keeps, for each document handle, the page bitmaps the app has drawn, and builds a PDF file from
- * them when asked. A handle comes from a counter. Starting a page makes a white bitmap, holds it
- * as the document's open page and returns a raster canvas handle over it. Finishing moves that
- * bitmap to the end of the document's list, writing turns the list into the file, and closing
- * forgets both. The lock on documents guards both maps and the counter.
+ * them when asked. A handle comes from a counter. Starting a page makes a white bitmap of the
+ * whole page and a second, clear bitmap the size of the page's content rect, holds both with the
+ * rect as the document's open page and returns a raster canvas handle over the content bitmap, so
+ * the app draws with its origin at the rect's top left. Finishing paints the content bitmap onto
+ * the page bitmap at the rect's corner, which also cuts off anything drawn past the rect, and moves
+ * the page bitmap to the end of the document's list; writing turns the list into the file, and
+ * closing forgets both. The lock on documents guards both maps and the counter.
  */
 package com.pelbenix.cutclick;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -28,8 +32,9 @@
 /**
  * Stands in for the device's PDF writer, the native side of android.graphics.pdf.PdfDocument,
  * which Robolectric leaves out (without it every cutting map and PDF the app writes fails
- * silently). Each page is drawn on a bitmap by the app's own canvas calls and written as one image
- * page of a PDF file. Registered for every test and the start in robolectric.properties.
+ * silently). Each page is drawn by the app's own canvas calls into the area its PageInfo content
+ * rect marks out, placed and clipped there as the device does, and the whole page is written as one
+ * image page of a PDF file. Registered for every test and the start in robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class DevicePdfDocument {
@@ -39,10 +44,10 @@
      */
     private static final Map<Long, List<Bitmap>> documents = new HashMap<>();
     /**
-     * The one page being drawn for each document, held between nativeStartPage and
-     * nativeFinishPage.
+     * The one page being drawn for each document, with its content bitmap and content rect, held
+     * between nativeStartPage and nativeFinishPage.
      */
-    private static final Map<Long, Bitmap> open = new HashMap<>();
+    private static final Map<Long, Page> open = new HashMap<>();
     /**
      * Pre-increment makes the first handle 1 and gives each later document a new one.
      */
@@ -59,27 +64,39 @@
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom)
             throws ReflectiveOperationException {
-        // The bitmap takes the page size the app asked for, and those pixel sizes become the PDF
-        // page's MediaBox, so one pixel is one PDF unit.
+        // The page bitmap takes the page size the app asked for, and those pixel sizes become the
+        // PDF page's MediaBox, so one pixel is one PDF unit.
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A new ARGB bitmap starts transparent; erasing it white makes unpainted areas come out
-        // white in the JPEG, which holds no alpha.
+        // A new ARGB bitmap starts transparent; erasing it white makes unpainted areas, inside the
+        // content rect or outside it, come out white in the JPEG, which holds no alpha.
         page.eraseColor(Color.WHITE);
+        // The device records the app's drawing at the content rect's size and places it at the
+        // rect's top left, clipped to the rect; a bitmap of that size gives the same origin and the
+        // same cut. It stays clear so only what the app paints covers the white page. An empty
+        // rect still needs a bitmap for the canvas, so it gets one pixel that is never painted.
+        Rect area = new Rect(left, top, right, bottom);
+        Bitmap content = Bitmap.createBitmap(Math.max(1, area.width()), Math.max(1, area.height()), Bitmap.Config.ARGB_8888);
         synchronized (documents) {
-            open.put(document, page);
+            open.put(document, new Page(page, content, area));
         }
         // Canvas.nInitRaster is a private static native method, reached by reflection to make a
-        // native canvas that draws into this bitmap.
+        // native canvas that draws into the content bitmap.
         Method raster = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
         raster.setAccessible(true);
-        return (long) raster.invoke(null, page.getNativeInstance());
+        return (long) raster.invoke(null, content.getNativeInstance());
     }
 
     @Implementation
     protected void nativeFinishPage(long document) {
         synchronized (documents) {
+            Page finished = open.remove(document);
+            // The content goes over the white page at the rect's corner; its bitmap's own size
+            // keeps it inside the rect, and an empty rect leaves the page blank.
+            if (!finished.area.isEmpty()) {
+                new Canvas(finished.page).drawBitmap(finished.content, finished.area.left, finished.area.top, null);
+            }
             // The order of appending here is the page order of the written file.
-            documents.get(document).add(open.remove(document));
+            documents.get(document).add(finished.page);
         }
     }
 
@@ -155,4 +172,20 @@
         }
         pdf.write("endobj\n".getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * A page between nativeStartPage and nativeFinishPage: the white bitmap of the whole page, the
+     * bitmap the app's canvas draws into, and the content rect that says where that drawing goes.
+     */
+    private static final class Page {
+        final Bitmap page;
+        final Bitmap content;
+        final Rect area;
+
+        Page(Bitmap page, Bitmap content, Rect area) {
+            this.page = page;
+            this.content = content;
+            this.area = area;
+        }
+    }
 }
